The startup window depends on its layout holding three particular views: the root linear layout, the X5 browser view and the second button. When one of them is missing or has the wrong type, the window fails with an anonymous ClassCastException, or it passes null into a control wrapper and fails somewhere else later. Neither error names the control that is wrong. Each of these failures should say which control is wrong and what was expected. Starting the X5 core on a window whose browser was never built should also fail with a clear message, not a bare NullPointerException.

In `onInitAndroidActivity` the window inflates `R.layout.rg_startup_class`. It then looks up three views by id and casts each one inline: `(LinearLayout)this.findViewById(R.id.rg_startup_class)`, `(WebView)this.findViewById(R.id.rg_tengxunx5liulanqi1)` and `(Button)this.findViewById(R.id.rg_button2)`. Each result goes straight into a control wrapper constructor (`rg_XianXingBuJuQi`, `rg_TengXunX5LiuLanQi`, `rg_button`), and then `onInitControlContent` is called on it. There are two ways this goes wrong. If an id is absent from the layout, `findViewById` returns null. The cast lets null through, and the wrapper is built around null, so the failure probably shows up later inside the wrapper or the volcano base classes. If the view exists but has another type, for example a plain Android WebView where the X5 one is expected, the cast throws a ClassCastException. Its message names two class names and nothing about which control of this window is at fault.

The second weak spot is the notification `rg_TongZhi_BeiChuangJian7`. It calls `this.rg_TengXunX5LiuLanQi1.rg_ChuShiHuaX5NeiHe(this)` unconditionally. The browser field is only assigned inside `onInitAndroidActivity`, after `super.onInitAndroidActivity()` has succeeded. If that early return is taken, or if the lookup throws, the field stays null. In that case the notification, which probably still arrives from the base window, dies with a NullPointerException that says nothing about X5 or initialisation order.

I want one place that does the lookup and the type check and fails with a message naming the control. A small generic helper, `rg_requireView(int id, String name, Class<T> type)`, calls `findViewById`. It throws an IllegalStateException when the result is null, and the message gives the control name and the id in hex. It throws the same exception type when `type.isInstance` fails, naming the actual class and the expected class. Otherwise it returns `type.cast(view)`. The three lookups then read as `rg_requireView(R.id.rg_tengxunx5liulanqi1,"rg_tengxunx5liulanqi1",WebView.class)` and so on. The helper needs `android.view.View` as its bound, so that import has to be added.

I considered leaving the casts and wrapping the whole block in a try/catch that rethrows. That would still miss the null case, which is the more likely one after a layout rename, and it could not say which of the three lookups failed. Checking null in each wrapper constructor is not an option either, because those classes belong to the base library. Putting the check beside the lookup is the only spot where both the id and the intended role are known.

For the notification I keep it to one explicit check. If `rg_TengXunX5LiuLanQi1` is null, it throws an IllegalStateException saying the X5 core cannot be initialised because the browser control was not created and window initialisation did not complete. A silent skip would hide a broken window, and the button would then hand a null browser to the reader window. Failing loudly with a reason is the honest outcome. I leave the click handler alone. The button is created after the browser in the same method, so by the time a click can happen the browser field is already set.

Take an example. Suppose the layout loses `rg_button2`. Today `findViewById` returns null, `new rg_button(this, null)` is built, and some later call on it fails with an unexplained NullPointerException. With the helper, init stops at that line with "Startup layout has no view for rg_button2 (id 0x…)", where the hex is the generated id. Now suppose the browser view is declared as a stock WebView. Today that gives a ClassCastException between two WebView class names. With the helper, the message says the view rg_tengxunx5liulanqi1 is an `android.webkit.WebView` and that `com.tencent.smtt.sdk.WebView` was expected.

On the success path nothing changes. `type.cast(view)` returns the same instance that `findViewById` returns, so the existing window test still holds: the browser wrapper's `GetView()` is the same object as `findViewById(R.id.rg_tengxunx5liulanqi1)`, and the browser object passed to the reader window is unchanged. The order of construction, the click registration and the return value `re` stay exactly as they are.

A test should check three things. A layout missing one of the ids produces an IllegalStateException whose message contains that id's name. A mistyped view produces a message naming both classes. A window whose initialisation bailed out throws the descriptive exception from `rg_TongZhi_BeiChuangJian7` and not a NullPointerException.

@@ -1,6 +1,7 @@
 package drabeDex.LingLong;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -40,15 +41,15 @@
 		// user-defined code
 		this.setContentView(R.layout.rg_startup_class);
 
-		this.rp_1=new rg_XianXingBuJuQi(this,(LinearLayout)this.findViewById(R.id.rg_startup_class));
+		this.rp_1=new rg_XianXingBuJuQi(this,rg_requireView(R.id.rg_startup_class,"rg_startup_class",LinearLayout.class));
 		this.rp_1.onInitControlContent(this,null);
 
 		// 腾讯X5浏览框1
-		this.rg_TengXunX5LiuLanQi1=new rg_TengXunX5LiuLanQi(this,(WebView)this.findViewById(R.id.rg_tengxunx5liulanqi1));
+		this.rg_TengXunX5LiuLanQi1=new rg_TengXunX5LiuLanQi(this,rg_requireView(R.id.rg_tengxunx5liulanqi1,"rg_tengxunx5liulanqi1",WebView.class));
 		this.rg_TengXunX5LiuLanQi1.onInitControlContent(this,null);
 
 		// 文件阅读器测试
-		this.rg_button2=new rg_button(this,(Button)this.findViewById(R.id.rg_button2));
+		this.rg_button2=new rg_button(this,rg_requireView(R.id.rg_button2,"rg_button2",Button.class));
 		this.rg_button2.onInitControlContent(this,null);
 		this.rg_button2.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
 			public int dispatch(AndroidView v, int tag) {
@@ -67,6 +68,8 @@
 		super.rg_TongZhi_BeiChuangJian7(data, objsFrom, iSource);
 
 		// 初始化X5内核
+		if (this.rg_TengXunX5LiuLanQi1 == null)
+			throw new IllegalStateException("Cannot initialise the X5 core: the X5 browser control was not created, window initialisation did not complete");
 		this.rg_TengXunX5LiuLanQi1.rg_ChuShiHuaX5NeiHe(this);
 	}
 
@@ -77,5 +80,18 @@
 		AndComActivity.sStartNewActivity(this,rg_WenJianYueDouQiLiCheng.class, null, 0, 0, this.rg_TengXunX5LiuLanQi1);
 		return 0 ;
 	}
+
+	/**
+	 * Looks up a view of the startup layout and fails with a message naming the missing or
+	 * mistyped control, instead of handing null or a wrong view to the control wrapper.
+	 */
+	private <T extends View> T rg_requireView(int id, String name, Class<T> type) {
+		View view = this.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Startup layout has no view for " + name + " (id 0x" + Integer.toHexString(id) + ")");
+		if (!type.isInstance(view))
+			throw new IllegalStateException("Startup layout view " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+		return type.cast(view);
+	}
 	// end of user-defined method
 }
